An anonymous access token stays in use until the moment its stored expiry passes, so a request can leave with a token that lapses on the way. The stored expiry is also counted from when the sign-in reply arrives, which places it slightly too late.

Please have `getAccessToken` renew an anonymous token shortly before it expires, and count the lifetime from when the sign-in is sent. A failed early renewal must not fail the caller while the cached token is still valid, and must not trigger a sign-in on every call. Other login types and `isAccessTokenExpired` results stay as they are.

The weak point is the boundary between a valid and an expired token. `isAccessTokenExpired` returns `accessTokenExpire < Date.now()`, so a token with one millisecond left counts as valid. That is a correct answer to the question the method asks, but `getAccessToken` uses it as the only reason to refresh. A caller can therefore receive a token that no longer works by the time its request reaches the server.

The stored expiry makes this slightly worse. `_fetchAccessToken` computes `Date.now() + expires_in * 1000` after the reply has been received, whereas the server probably starts counting when it issues the token. The stored value is then late by up to the duration of the round trip. During that interval the client is confident about a token that the server may already refuse.

Some numbers show the effect. Say the sign-in is sent at 1,000,000 ms, the reply arrives at 1,000,800 ms and `expires_in` is 7200. The present code stores 8,200,800. A call at 8,200,500 gets the cached token, although its 7200 seconds may already be over. If I count from the send time, the stored value is 8,200,000, which is never later than the real end as long as the device clock runs steadily.

Correcting the starting point alone is not enough, because a token can still lapse between the check and its arrival. I want a window before the expiry in which `getAccessToken` already tries to get a new token. Five minutes is ample for slow requests and small against a two-hour lifetime, so I take 300,000 ms.

The shortest way would be to add the five minutes inside `isAccessTokenExpired`. I decide against that for two reasons. The method is public and open, so other code may rely on its exact answer. It would also turn a usable token into an expired one, so a brief network failure inside the window would fail callers that could have been served from the store. Expired and due for renewal are two different states, and they need different handling of errors.

So the expired branch stays as it is: without a usable token the sign-in has to succeed, and its error goes to the caller. The new branch beside it covers a token that is valid but close to its end. It awaits the same `fetchAccessTokenHub.exec()` and, if that throws, returns the cached token. The hub probably lets simultaneous callers share one pending sign-in, as its `NOT_PENDING` rule suggests, so going through it should avoid parallel sign-ins.

I also considered starting the renewal in the background and returning the cached token at once. That would save the caller one round trip, but nobody would await the promise, and a rejection would have no owner. Awaiting it in a `try` keeps the flow readable, and the cost is one slower call per token lifetime when the sign-in works.

The fallback needs a limit. During an outage every call inside the window would otherwise wait for its own failing sign-in. After a failed early renewal I therefore hold back the next one for 60,000 ms, and calls in between get the cached token immediately. I set the pause when the attempt ends, not when it starts, so that callers arriving during a pending attempt still wait for its result.

The same pause answers another case, a server that issues tokens shorter than the window. With `expires_in` at 120, the token would be inside its window from the first moment, and every call would sign in again. Setting the pause after each successful sign-in as well means such a token is renewed early only once a minute has passed. A token of 60 seconds never reaches an early renewal at all and simply follows the expired path.

One more case belongs to the fallback: the cached token can run out while the renewal is pending. If an attempt starts at 8,199,900 with an expiry of 8,200,000 and fails ten seconds later, the old token is no longer worth returning. After a failure I check `isAccessTokenExpired` again with the cached values, and if it returns true I rethrow the sign-in error. That is what a caller with an expired token gets anyway.

Continuing the example with the stored expiry of 8,200,000, a call at 8,000,000 sees `8,200,000 < 8,300,000`, so the renewal is due. If it succeeds, the caller gets the new token, and `tokenType` is read from the store afterwards, so the two match. If it fails at 8,003,000, the caller gets the cached token, and a call at 8,030,000 gets it without any sign-in. The present code returns the cached token at 8,000,000 without trying anything.

Falling back to the store's contents is only safe if a failed sign-in leaves them consistent. At present `setAccessToken` runs before `expires_in` is cast, so a reply without that field leaves a new token beside the old expiry. I read all three fields into locals first, in the same order as now, and write them only when every cast has succeeded. The stored keys and types do not change. The login type matters too: `_fetchAccessToken` throws `SYSTEM_ERROR` for any type that is not empty, null or `"ANONYMOUS"`. An early renewal for such a login would fail by design, so it must never start. I move that condition into one private method and use it in both places, so the two cannot drift apart. For non-anonymous logins `getAccessToken` then behaves as it does today, including the error once the token has expired.

One race remains as it is. The login type is checked before the sign-in is sent, so a different login completed during the round trip could be overwritten by the anonymous reply. That is possible today on the expired path, and early renewal gives it somewhat more opportunity. Resolving it would mean deciding what the waiting caller should receive, which is a separate question, so I leave it alone.

A test should pin down the edges with a controlled clock and a fake store. An expiry exactly 300,000 ms away does not renew, because the comparison is strict, while 299,999 ms does. A failed early renewal returns the cached token, and a second call within the pause sends nothing. A failure that outlasts the token throws. A non-anonymous login inside the window sends no sign-in. A reply without `expires_in` leaves the store untouched, and the stored expiry equals the send time plus the lifetime. Finally, `isAccessTokenExpired` still returns false for an expiry equal to the current time.

@@ -3,8 +3,10 @@
  * it. `getAccessToken` reads the cached token and expiry from the store; when they are missing or
  * expired it runs `fetchAccessTokenHub.exec()`, which calls `_fetchAccessToken`. That method posts
  * to the anonymous sign-in endpoint through `request` and writes the token, its expiry and its
- * type back to the store. `request` always adds request-id and device-id headers, and adds an
- * authorization header only when the options ask for it.
+ * type back to the store. An anonymous token that is close to its expiry is renewed the same way
+ * ahead of time; if that fails, the cached token stays in use for as long as it is valid.
+ * `request` always adds request-id and device-id headers, and adds an authorization header only
+ * when the options ask for it.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -32,6 +34,13 @@
   private val store: Store
   private val baseUrl: String
   private val fetchAccessTokenHub: PromiseHub<String>
+  // How long before its expiry an anonymous token is renewed, in milliseconds.
+  private val renewAheadMs: Number = 300000
+  // How long early renewal is held back after a successful sign-in or a failed early renewal, in
+  // milliseconds.
+  private val renewPauseMs: Number = 60000
+  // Early renewal is held back until this time has passed; 0 holds nothing back.
+  private var nextRenewalAt: Number = 0
   constructor(props: OAuthProps) {
     this.store = props.store
     this.baseUrl = "https://" + props.env + ".ap-shanghai.tcb-api.tencentcloudapi.com"
@@ -102,35 +111,85 @@
     }
     return this.deviceId!!
   }
+  private fun _isAnonymousLogin(): Boolean {
+    // An empty or null login type counts as anonymous.
+    val loginType = this.store.loginType
+    return loginType == "" || loginType == null || loginType == "ANONYMOUS"
+  }
+  private fun _pauseEarlyRenewal() {
+    this.nextRenewalAt = Date.now() + this.renewPauseMs
+  }
   private fun _fetchAccessToken(): UTSPromise<String> {
     return (wrapUTSPromise(suspend w@{
-      val loginType = this.store.loginType
-      // Only an empty, null or "ANONYMOUS" login type may refresh; any other type throws
-      // SYSTEM_ERROR.
-      if (loginType != "" && loginType != null && loginType != "ANONYMOUS") {
+      // Only an anonymous login may refresh; any other type throws SYSTEM_ERROR.
+      if (!this._isAnonymousLogin()) {
         // 非匿名登录不允许刷新Token
         throw createUniCloudError("非匿名登录不支持刷新 access token", ERROR_CODE.get("SYSTEM_ERROR") as String)
       }
+      // The lifetime is counted from here, not from the reply, so that the stored expiry does not
+      // fall behind by the duration of the round trip.
+      val requestedAt = Date.now()
       val res = 
         await(this.request("/auth/v1/signin/anonymously", _uO(), OAuthRequestOptions(method = "post")))
       
-      this.store.setAccessToken(res.get("access_token") as String)
-      // expires_in is in seconds: 7200 at time T stores T + 7,200,000 ms.
-      this.store.setAccessTokenExpire(Date.now() + (res.get("expires_in") as Number) * 1000)
-      this.store.setTokenType(res.get("token_type") as String)
-      return@w res.get("access_token") as String
+      // All fields are read before the first write, so an incomplete reply leaves the cached token,
+      // expiry and type untouched.
+      val accessToken = res.get("access_token") as String
+      val expiresIn = res.get("expires_in") as Number
+      val tokenType = res.get("token_type") as String
+      this.store.setAccessToken(accessToken)
+      // expires_in is in seconds: 7200 for a sign-in sent at time T stores T + 7,200,000 ms.
+      this.store.setAccessTokenExpire(requestedAt + expiresIn * 1000)
+      this.store.setTokenType(tokenType)
+      // Without this pause a token that lives shorter than renewAheadMs would be renewed on every
+      // call.
+      this._pauseEarlyRenewal()
+      return@w accessToken
     }
     ))
   }
   /**
    * A null token or expiry counts as expired. The comparison is strict, so an expiry equal to the
-   * current time still counts as valid.
+   * current time still counts as valid. Early renewal is not considered here: a token that is due
+   * for renewal but has not run out is not expired.
    */
   public open fun isAccessTokenExpired(accessToken: String?, accessTokenExpire: Number?): Boolean {
     if (accessToken == null || accessTokenExpire == null) {
       return true
     }
     return accessTokenExpire < Date.now()
+  }
+  private fun _shouldRenewEarly(accessTokenExpire: Number?): Boolean {
+    // Other login types cannot refresh, so their tokens are used until they expire.
+    if (accessTokenExpire == null || !this._isAnonymousLogin()) {
+      return false
+    }
+    val now = Date.now()
+    if (this.nextRenewalAt < now) {
+      return accessTokenExpire < now + this.renewAheadMs
+    }
+    return false
+  }
+  /**
+   * Renews a token that is still valid. If the sign-in fails, the given token is returned, unless
+   * it has run out in the meantime; then the sign-in error is thrown.
+   */
+  private fun _renewEarly(cachedToken: String, cachedTokenExpire: Number?): UTSPromise<String> {
+    return (wrapUTSPromise(suspend w@{
+      var token: String = cachedToken
+      try {
+        token = await(this.fetchAccessTokenHub.exec())
+      } catch (e: Throwable) {
+        // The pause starts when the attempt ends, so callers that arrive while it is pending still
+        // wait for its result.
+        this._pauseEarlyRenewal()
+        if (this.isAccessTokenExpired(cachedToken, cachedTokenExpire)) {
+          throw e
+        }
+      }
+      return@w token
+    }
+    ))
   }
   public open fun getAccessToken(): UTSPromise<GetAccessTokenResult> {
     return (wrapUTSPromise(suspend w@{
@@ -144,6 +203,9 @@
           await(this.fetchAccessTokenHub.exec())
         
         res.accessToken = accessToken
+      } else if (this._shouldRenewEarly(accessTokenExpire)) {
+        // The cached token is still valid here, so a failed renewal falls back to it.
+        res.accessToken = await(this._renewEarly(accessToken ?: "", accessTokenExpire))
       }
       // The type is read after any refresh, so a fresh type is picked up. If no type was ever
       // stored, `!!` throws.
